The co-activity leave dialog and the add-on install dialog are shown again each time they are requested, even when one is already open. Copies stack up and each must be dismissed separately. At most one of each should be open at a time.

Case 15 builds a CoActivityLeaveDialogFragment and shows it under co_activity_leave_dialog_fragment on every run, and its own comment says that this happens without any prior tag lookup. Case 17 does the same for the install dialog under install_addon_dialog_fragment. Both always pass a tag, but nothing asks whether a dialog with that tag is already there. The install callback is posted to the main thread by CoActivityManagerFragmentPeer for a message it receives, so two messages in a row probably give two dialogs.

The comment in case 15 points at case 14 as the one that does look up its tag first, so I follow that precedent: ask the manager through h with the same tag and show only when the answer is null. Keeping a boolean on the peer instead would need resetting on every dismissal, and it could disagree with what the manager really holds. In case 15 I put the lookup before peer.buildState(), so no state is built for a dialog that will not appear. In case 17 I take the manager from host.lk() once and use it for both the lookup and the show.

Take two runs of case 15 on one manager, with the first dialog still open at the second run. Today the second run calls u again and there are two leave dialogs. With the lookup, h returns the first one, the run returns early, and one remains. When h returns null, as on the first run or after a dismissal, the dialog shows as it does now.

One consequence is that an install request for a different add-on is dropped while an install dialog is open; I prefer that to stacking or replacing something the user is reading. It still has to be checked whether h finds a dialog whose u call has only just been made, since two immediate runs depend on that. Tests should pin down, for each tag, one dialog after a repeated run and a fresh one after dismissal. The case 15 comment also needs correcting.

@@ -331,14 +331,20 @@
             case 15:
                 {
                     CoActivityManagerFragmentPeer peer = (CoActivityManagerFragmentPeer) this.payload;
+                    cq manager = (cq) this.target;
+                    // A leave dialog that is already open is kept, so repeated requests do not
+                    // stack copies of it.
+                    if (manager.h("co_activity_leave_dialog_fragment") != null) {
+                        return;
+                    }
                     ProtoMessageZ state = peer.buildState();
-                    // Same initialize, account and argument-binding order as case 14, but shown
-                    // without any prior tag lookup and with the peer's built state as arguments.
+                    // Same tag lookup and initialize, account and argument-binding order as case
+                    // 14, but with the peer's built state as arguments.
                     bj fragment = new CoActivityLeaveDialogFragment();
                     ComponentManager3.initialize(fragment);
                     ComponentManager.setAccount(fragment, peer.accountId);
                     ArgumentsBinder.bind(fragment, state);
-                    fragment.u((cq) this.target, "co_activity_leave_dialog_fragment");
+                    fragment.u(manager, "co_activity_leave_dialog_fragment");
                     return;
                 }
             // Logs event 9821 through the target's activityStateFactory, with the payload string
@@ -355,7 +361,13 @@
                     AddonInfo2 addonInfo = addon.payloadCase == 9 ? (AddonInfo2) addon.payload : AddonInfo2.DEFAULT_INSTANCE;
                     CoActivityManagerFragmentPeer peer = (CoActivityManagerFragmentPeer) this.payload;
                     CoActivityManagerFragment host = peer.fragment;
-                    InstallAddonDialogFragment.newInstance(peer.accountId, addonInfo).u(host.lk(), "install_addon_dialog_fragment");
+                    cq manager = host.lk();
+                    // An install dialog that is already open is kept, even if this request is for
+                    // another add-on.
+                    if (manager.h("install_addon_dialog_fragment") != null) {
+                        return;
+                    }
+                    InstallAddonDialogFragment.newInstance(peer.accountId, addonInfo).u(manager, "install_addon_dialog_fragment");
                     return;
                 }
             case 18:
